The level menu tests reach the options screen by repeating the same cast of the current screen to MainMenuScreen in three tests, while the completion screen already has a small accessor. The options screen should be reached just as simply, with no checks loosened.

Every test here reads the game's current screen and casts it to the screen it expects. For the level complete screen there is already a helper, complete(device), which hides the cast of device.game.getCurrentScreen() to LevelCompleteScreen. The options screen gets no such help. The stars test swaps its batch through ((MainMenuScreen)device.game.getCurrentScreen()).batch. The options test stores the same cast in a local. The best scores test reads ((MainMenuScreen)device.game.getCurrentScreen()).highScore inline. That makes three spellings of one lookup, and the doubled parentheses make the assertions harder to read than their complete(device) counterparts.

I want a sibling accessor next to complete, returning the current screen as a MainMenuScreen, and all three sites should use it. I name it mainMenu rather than options. The options test already has a local called options, and Java would resolve a call and a variable of the same name without trouble, but a line like "MainMenuScreen options = options(device)" reads badly. I considered going further and folding the three OPTIONS taps into the helper. I am not doing that: the tests tap OPTIONS from different states, such as after REPLAY or straight after walk(2), and the taps are part of what each test exercises. The helper should only look at the screen, as complete does.

Behaviour does not change. The cast still happens at the moment of each call, so if a tap failed to open the options the test still fails with a ClassCastException at the same point. In the best scores test, after walk(2) and a tap on OPTIONS, mainMenu(device).highScore reads 210 exactly as the inline cast does. In the stars test the noting batcher is still assigned to the screen's batch field before the single frame, so the counts of 4 lit and 2 unlit stars are taken from the same frame as before. In the options test the local still holds the same screen object, and its score and highScore asserts of 210 are untouched.

No assertion is dropped or weakened. The comment above the stars swap still describes what is drawn. No other file calls these test helpers, so adding a static method breaks nothing.

@@ -96,6 +96,12 @@
 	static LevelCompleteScreen complete(Device device)
 	{
 		return (LevelCompleteScreen)device.game.getCurrentScreen();
+	}
+
+	/** The level's options, the MainMenuScreen now on screen. */
+	static MainMenuScreen mainMenu(Device device)
+	{
+		return (MainMenuScreen)device.game.getCurrentScreen();
 	}
 
 	@Test
@@ -196,7 +202,7 @@
 		tap(device, REPLAY);
 		tap(device, OPTIONS);
 		// the stars of this run and of the best run, both 2 of 3
-		((MainMenuScreen)device.game.getCurrentScreen()).batch = noting(device);
+		mainMenu(device).batch = noting(device);
 		device.frames(1);
 		// 4 on and 2 off are 2 + 2 lit and 1 + 1 unlit.
 		assertEquals(4, Collections.frequency(drawn, FrameworkRegistry.starOnRegion));
@@ -215,7 +221,7 @@
 		run(device);
 		tap(device, REPLAY);
 		tap(device, OPTIONS);
-		MainMenuScreen options = (MainMenuScreen)device.game.getCurrentScreen();
+		MainMenuScreen options = mainMenu(device);
 		// On the level's first run, the score and the best score are the same.
 		assertEquals(210, options.score);
 		assertEquals(210, options.highScore);
@@ -310,7 +316,7 @@
 
 		device = walk(2);
 		tap(device, OPTIONS);
-		assertEquals(210, ((MainMenuScreen)device.game.getCurrentScreen()).highScore);
+		assertEquals(210, mainMenu(device).highScore);
 		tap(device, BACK_TO_LEVEL);
 		// one more unused bar: a lower score, the best stays
 		tapWorld(device, 150, 200);
